The home row adapter decides what kind of row it is showing more than once, and the answers can disagree. A row flagged both as a kid row and as a category row gets a kid row's holder, then crashes with a ClassCastException when it is bound as a category row. Make the precedence documented on getItemViewType the only rule, so that creation and binding always agree and such a row binds as a kid row. Content row holders should no longer need to be told the item type when bound. Rows with at most one of these flags must look and behave as they do today.

The adapter answers the question "what kind of row is this?" in several places. getItemViewType answers it first, and its comment gives the precedence: channel kid wins over top-ten kid, which wins over the category flag. onBindViewHolder then answers it again by testing row.isCateRow before anything else. Finally, RowHolder.bind answers it a third time by comparing itemType with the two kid values. Nothing forces these answers to match, and for one combination of flags they do not.

Take a row with isChannelKid = true and isCateRow = true. getItemViewType returns ItemType.CHANNEL_KID.value, because the channel kid flag is tested first. onCreateViewHolder therefore builds a RowHolder around the kid layout. When that holder is bound, onBindViewHolder sees row.isCateRow and evaluates holder as CateRowHolder. The holder is a RowHolder, so the cast throws a ClassCastException and the home screen goes down with it. A row with isTopTenKid = true and isCateRow = true fails in the same way.

I do not know whether the server data ever sets both flags on one row; that still has to be checked. The documented order does say which flag should win, though, so the combination is anticipated on the creation side and mishandled on the binding side. That is reason enough to correct the binding, and I prefer to remove the second decision rather than to patch it.

The smallest patch would be to reorder the tests in onBindViewHolder so that they copy the precedence from getItemViewType. That cures the example, but it leaves two copies of one rule, and the next change to the order would have to be made in both. Comparing getItemViewType's result with ItemType.UNDEFINE.value in onBindViewHolder would be better, yet it still recomputes something that the holder already records.

The holder class is that record. RecyclerView creates a holder for a view type and reuses it for that type, so by the time onBindViewHolder runs, the class of the holder already reflects what getItemViewType said. I therefore dispatch with when (holder) over CateRowHolder, ImageRowHolder and RowHolder. Each branch smart-casts the holder and calls its bind with the same row fields as now. The row's flags are no longer read during binding at all.

With this in place, the row that has isChannelKid = true and isCateRow = true gets a RowHolder as before, and the is RowHolder branch passes it the title, the rowInfo and the data. It is shown as a kid row, which is what the documented precedence promises. A plain category row, with isCateRow = true and neither kid flag, still gets ItemType.UNDEFINE.value, still gets a CateRowHolder and is still bound with its logo and category data.

The casts of row.data remain unchecked, and I keep the comment that says so. If a row carries both flags but its data really holds CateModel.Data elements, binding it as a content row only moves the failure to the first use of an element. The adapter cannot repair that, because the flags and the data contradict each other. What it can guarantee is that its own two halves do not contradict each other.

RowHolder.bind has the same problem on a smaller scale. It receives itemType and uses it to choose which class to cast recycler.adapter to, although the adapter object knows its own class. I switch on the adapter instead, with one branch each for TopTenKidRowAdapter, ChannelKidRowAdapter and VodRowAdapter. The itemType parameter then has no purpose, so I drop it. HomeContentFragment only constructs the adapter and calls its setter methods, so it is unaffected, and onBindViewHolder is probably the only caller of this bind.

The three branches in RowHolder.bind still repeat the assignments to row and rowInfo and the call to submitList. I would like to share them, but the code gives no sign that the three adapter classes have a common type with those members, and inventing one would mean touching other classes. For an adapter of any other class, or a missing adapter, I raise an error with a short message. Today the final cast to VodRowAdapter throws in that situation too, and a silent empty row would be harder to diagnose.

Creation also has more branches than it has kinds of row. The CHANNEL branch, the VERTICAL branch and the final else branch all build a RowHolder, look up R.id.recycler and install a VodRowAdapter with the same two callbacks. Only the layout resource differs. The VERTICAL branch passes rowType = viewType by name while the CHANNEL branch passes viewType by position, but since a positional argument follows the named one, rowType must already be the second parameter, so both calls mean the same thing.

I fold those three into the else branch and select the layout there. A viewType of ItemType.CHANNEL.value still inflates layout_row_content_channel, ItemType.VERTICAL.value still inflates layout_row_content_vertical, and anything else still inflates layout_row_content. The outer when then separates rows by the adapter they use, which is the same distinction that RowHolder.bind makes. The kid types are now tested before CHANNEL and VERTICAL, which makes no difference as long as the ItemType values are distinct, as they must be for the present code to work.

The category check in onCreateViewHolder compares viewType with the literal -1, and the comment on getItemViewType has to warn that ItemType.UNDEFINE must equal that number. That is one more hidden agreement between the two methods. Comparing with ItemType.UNDEFINE.value removes it, so the warning goes as well, and the comment can instead say that this order alone decides the kind of row. Since the comment states that the two values are equal, the same rows take the branch.

One odd input deserves a mention. A row without any flag whose posterLayout is itself the UNDEFINE type gets a CateRowHolder, and today its binding fails at the cast to RowHolder. Afterwards it would be bound as a category row, and it would probably fail slightly later, when one of its elements is treated as a CateModel.Data. Such a row is invalid either way, so I leave the rule in getItemViewType alone rather than invent a fallback layout for it.

A test should pin down the agreement itself. It can build rows for each single flag, for both kid-plus-category combinations, for a cateId of "-100" and for each poster layout, then create a holder from getItemViewType's result and bind it. The two combined cases should give a RowHolder and bind without throwing, where today they throw a ClassCastException. For CHANNEL, VERTICAL and one other layout, the test should also check that the inner adapter is a VodRowAdapter whose row and rowInfo match the bound row, because those are the branches that I merge.

@@ -123,8 +123,9 @@
     /**
      * Order matters: a row flagged as a channel kid row wins over top-ten kid, which wins over the
      * category flag. Only then does a cateId of "-100" select the image row. Any other row uses
-     * its posterLayout value. onCreateViewHolder builds the category row when it sees -1, so
-     * ItemType.UNDEFINE must equal that value.
+     * its posterLayout value. This order alone decides what kind of row is shown:
+     * onCreateViewHolder builds the category row for ItemType.UNDEFINE, and binding follows the
+     * class of the holder that was created.
      */
     override fun getItemViewType(position: Int): Int {
         return if (rowHome[position].isChannelKid)
@@ -147,31 +148,20 @@
         if (rowHome.isNotEmpty()) {
             // Reads absoluteAdapterPosition rather than the position argument.
             val row = rowHome[holder.absoluteAdapterPosition]
-            if (row.isCateRow) {
-                val vh = (holder as CateRowHolder)
-                // The cast is unchecked, so a row whose data holds other item types fails only
-                // when an element is used.
-                vh.bind(row.logo, row.data as List<CateModel.Data>)
-            } else {
-                val row = rowHome[holder.absoluteAdapterPosition]
-                // Recomputes the type so the holder cast below matches the class
-                // onCreateViewHolder created for the same type.
-                val itemType = getItemViewType(holder.absoluteAdapterPosition)
-                if (itemType == ItemType.ITEM_IMAGE.value) {
-                    val vh = (holder as ImageRowHolder)
-                    vh.bind(row.data as List<ContentModel.Data>)
-                } else {
-                    val vh = (holder as RowHolder)
-                    vh.bind(row.title, row.rowInfo, row.data as List<ContentModel.Data>, itemType)
-                }
+            // The holder class already reflects getItemViewType, so the row's flags are not read
+            // again here. The casts of row.data are unchecked, so a row whose data holds other
+            // item types fails only when an element is used.
+            when (holder) {
+                is CateRowHolder -> holder.bind(row.logo, row.data as List<CateModel.Data>)
+                is ImageRowHolder -> holder.bind(row.data as List<ContentModel.Data>)
+                is RowHolder -> holder.bind(row.title, row.rowInfo, row.data as List<ContentModel.Data>)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        // -1 is the category row
-        if (viewType == -1) {
+        if (viewType == ItemType.UNDEFINE.value) {
             val binding = CateRowBinding.inflate(layoutInflater, parent, false)
             binding.recycler.setHasFixedSize(true)
             binding.recycler.addItemDecoration(RowSpacingDecoration())
@@ -203,32 +193,10 @@
                 val v: View
                 val rowHolder: RowHolder
                 val recycler: CustomHorizontalGridView
-                // CHANNEL, VERTICAL and any other value use VodRowAdapter with different layouts.
-                // The two kid types share one layout but use different adapters, which
-                // RowHolder.bind casts back by the same type.
+                // The two kid types share one layout but use different adapters. Every other type
+                // uses VodRowAdapter and differs only in its layout. RowHolder.bind recognises the
+                // adapter by its class, so it does not need the type.
                 when (viewType) {
-                    ItemType.CHANNEL.value -> {
-                        v = layoutInflater.inflate(R.layout.layout_row_content_channel, parent, false)
-                        rowHolder = RowHolder(v)
-                        recycler = v.findViewById<CustomHorizontalGridView>(R.id.recycler)
-                        recycler.adapter = VodRowAdapter(context, viewType, { rowInfo, row, index, itemData ->
-                            listenerContent.invoke(rowInfo, row, index, itemData)
-                        }, { view ->
-                            focusListener.invoke(view)
-                        })
-                    }
-
-                    ItemType.VERTICAL.value -> {
-                        v = layoutInflater.inflate(R.layout.layout_row_content_vertical, parent, false)
-                        rowHolder = RowHolder(v)
-                        recycler = v.findViewById<CustomHorizontalGridView>(R.id.recycler)
-                        recycler.adapter = VodRowAdapter(context, rowType = viewType, { rowInfo, row, index, itemData ->
-                            listenerContent.invoke(rowInfo, row, index, itemData)
-                        }, { view ->
-                            focusListener.invoke(view)
-                        })
-                    }
-
                     ItemType.TOPTEN_KID.value -> {
                         v = layoutInflater.inflate(R.layout.layout_row_content_kid, parent, false)
                         rowHolder = RowHolder(v)
@@ -252,7 +220,12 @@
                     }
 
                     else -> {
-                        v = layoutInflater.inflate(R.layout.layout_row_content, parent, false)
+                        val layoutId = when (viewType) {
+                            ItemType.CHANNEL.value -> R.layout.layout_row_content_channel
+                            ItemType.VERTICAL.value -> R.layout.layout_row_content_vertical
+                            else -> R.layout.layout_row_content
+                        }
+                        v = layoutInflater.inflate(layoutId, parent, false)
                         rowHolder = RowHolder(v)
                         recycler = v.findViewById<CustomHorizontalGridView>(R.id.recycler)
                         recycler.adapter = VodRowAdapter(context, viewType, { rowInfo, row, index, itemData ->
@@ -310,33 +283,36 @@
     }
 
     /**
-     * bind chooses the inner adapter class from itemType, matching the branch onCreateViewHolder
-     * used. It stores this holder's position as the adapter's row, so item clicks report which
+     * bind works with whichever inner adapter onCreateViewHolder installed, recognised by its
+     * class. It stores this holder's position as the adapter's row, so item clicks report which
      * home row they came from.
      */
     inner class RowHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
-        fun bind(title: String, rowInfo: HomeVodModelV2?, data: List<ContentModel.Data>, itemType: Int) {
+        fun bind(title: String, rowInfo: HomeVodModelV2?, data: List<ContentModel.Data>) {
             // Views are looked up again on every bind rather than cached in the holder.
             val titleView: CustomTextView = rowView.findViewById(R.id.title)
             val recycler: CustomHorizontalGridView = rowView.findViewById(R.id.recycler)
             titleView.text = title
-            if (itemType == ItemType.TOPTEN_KID.value) {
-                val adapter = recycler.adapter as TopTenKidRowAdapter
-                adapter.row = absoluteAdapterPosition
-                adapter.rowInfo = rowInfo
-                adapter.submitList(data)
-            } else {
-                if (itemType == ItemType.CHANNEL_KID.value) {
-                    val adapter = recycler.adapter as ChannelKidRowAdapter
+            when (val adapter = recycler.adapter) {
+                is TopTenKidRowAdapter -> {
                     adapter.row = absoluteAdapterPosition
                     adapter.rowInfo = rowInfo
                     adapter.submitList(data)
-                } else {
-                    val adapter: VodRowAdapter = (recycler.adapter as VodRowAdapter)
+                }
+
+                is ChannelKidRowAdapter -> {
                     adapter.row = absoluteAdapterPosition
                     adapter.rowInfo = rowInfo
                     adapter.submitList(data)
                 }
+
+                is VodRowAdapter -> {
+                    adapter.row = absoluteAdapterPosition
+                    adapter.rowInfo = rowInfo
+                    adapter.submitList(data)
+                }
+
+                else -> error("Unexpected row adapter: $adapter")
             }
         }
     }
